The Gali Desawar markets screen gives no feedback when a load goes wrong. If the request fails, the server answers with an error, or the list comes back empty, the overlay and spinner just disappear. The user is left with a blank list or an old saved list and no hint of which. Pulling to refresh while a load is still running also sends a second, overlapping request. A reply that arrives after the screen has closed still touches its views.

The wanted behaviour:
- Each load that ends without a fresh list tells the user plainly what they are looking at, including whether the cause looks like a lost connection.
- Only one load runs at a time.
- Leaving the screen stops the pending request.

Right now loadMarkets does two things in order. If MarketDisplayCache has a response under "Galidisswar", it shows that list at once and hides the progress overlay. Then it always enqueues a GaliDesawarGames request. The callbacks handle five outcomes: a non-empty success, an empty list, a status of false, an unsuccessful or bodiless response, and a failure. Only the first changes what is on screen. The other four just hide the overlay and stop the refresh spinner. The comment above the request says as much: on an error, a failure or an empty list, the cached list stays on screen.

That design is reasonable for the data but not for the user. Nobody is told that anything went wrong, so the screen looks the same in two very different cases. With nothing cached and no network, the result is a blank list with no overlay and no spinner, which reads as "there are no markets". With an old cached list and a server error, the result is a list that looks current but may be out of date. The screen can tell these cases apart, but it throws that knowledge away.

The second weakness is about concurrency. onCreate calls loadMarkets, and the refresh listener calls it again with no check. A pull during the first load therefore sends a second request, and whichever reply lands last wins. Nothing ties a callback to the activity's life either. A reply that arrives after the user leaves still sets the adapter, hides views and stops a spinner on a destroyed screen. Once user feedback is added, that late reply would also raise a toast from a screen that is gone. This is why I treat both issues as one rework of the load flow: honest feedback only makes sense if each load is a single, owned request that can be cancelled.

I keep two pieces of state in fields. The first is a Call<DashboardResponse> for the request in flight. It replaces the anonymous enqueue chain, so the request is built, stored in marketsCall, and then enqueued. The second is a boolean, marketsShown. It turns true when the cached list is put on screen and when a fresh non-empty list replaces it, and it decides how a failed load is described. I considered asking the RecyclerView whether it has an adapter or items. But the adapter type and its item count belong to GReferal, and an explicit flag is plainer and easy to test.

loadMarkets now starts by returning at once if marketsCall is not null. The refresh listener has already called setRefreshing(true), and the running request's callbacks will clear it, so the spinner still stops. The comment in the listener and the method's Javadoc both change to say this. The old Javadoc claimed the layout manager and credentials are rebuilt on every call, which is now only true for calls that actually send a request.

I chose "skip while busy" over "cancel the old one and start a new one". Both requests carry the same user, token and mode, so a second one gains nothing. Cancelling would also run the old call's onFailure, which would then have to be told apart from a real failure in more than one place. Keeping the first request is simpler and sends fewer requests.

Each callback clears marketsCall as its first act, so the next refresh can send a new request. onDestroy cancels a pending call and nulls the field. Retrofit's default Android callback executor probably reports a cancelled call through onFailure even if the body had already arrived. So onFailure checks call.isCanceled() and returns before touching the overlay, the spinner or any toast.

The feedback goes through one private helper, reportLoadProblem, so that wording and logging live in one place. It takes two arguments:
- a flag for whether the failure looks like a lost connection, which is true when onFailure's throwable is an IOException;
- a detail string that is only logged with the existing "GaliDesawar" tag.

The helper picks one of four messages from that flag and from marketsShown:
- offline, with a list on screen: "No internet connection, showing the last saved markets";
- offline, with nothing on screen: "No internet connection, pull down to try again";
- other failure, with a list on screen: "Could not refresh markets, showing the last saved list";
- other failure, with nothing on screen: "Could not load markets, pull down to try again".

I use hard-coded English strings as a Toast, as the file already does with "Market closed: " and the History labels. Adding string resources would mean touching files outside this activity. A Snackbar would need a library the file does not use yet.

The status-false branch calls the helper with detail "status false". The unsuccessful branch passes "HTTP " plus response.code(). A successful response with a null body also lands in that else branch, so it would log something like "HTTP 200". That is only a log detail, and the user still gets the right non-offline message.

The empty-list branch keeps its early return and its rule that an empty reply never overwrites the cache. Before returning it now shows a toast of its own:
- "No markets returned, showing the last saved list" when marketsShown is true;
- "No markets are available right now" otherwise.

I keep this apart from reportLoadProblem because an empty list is a valid answer, not a failure, and it should not be worded as a connection or server problem.

Here are two examples. First, a phone with no network and nothing cached. Today onFailure hides the overlay and stops the spinner, and the user sees an empty list with no explanation. With the change, onFailure receives an IOException, marketsShown is false, and the toast reads "No internet connection, pull down to try again". Second, a cached list is shown and the server answers 500. Today the else branch hides the overlay and the old list stays on screen in silence. With the change the same list stays, the log gets "Market load failed: HTTP 500", and the user sees "Could not refresh markets, showing the last saved list".

Some things stay exactly as they were:
- the cache key and when the cache is saved;
- the adapter construction and both click toasts;
- the "2" argument to GReferal;
- the order of overlay and spinner updates in every branch that is not cancelled.

Main_Screen still simply starts this activity with an Intent, and nothing about how the screen is opened changes. GaliMonthlyChartActivity only shares the name in a label.

A test should pin down the following:
- A failure with an IOException and an empty cache gives the offline, nothing-shown message.
- A non-IO failure after a cached list gives the "showing the last saved list" wording.
- A second loadMarkets call while a request is pending does not enqueue another request, yet the spinner still stops when the first request completes.
- After onDestroy the call is cancelled, and its onFailure produces no toast and does not touch the overlay.
- An empty reply leaves the cache untouched and shows the empty-list toast matching whether anything is on screen.

@@ -37,6 +37,7 @@
 import com.zenvetec.mahalagalshreegajenss.model.DashboardResponse;
 import com.zenvetec.mahalagalshreegajenss.storage.ShareprefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,18 @@
      * spinner.
      */
     SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * The market request now in flight, or null when none is; loadMarkets sends no second request
+     * while it is set, and onDestroy cancels it.
+     */
+    private Call<DashboardResponse> marketsCall;
+
+    /**
+     * True once a market list, from the cache or from the network, is on screen; it decides
+     * whether a failed load is reported as a stale list or as no list at all.
+     */
+    private boolean marketsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
                 pullToRefresh.setRefreshing(true);
 
                 // Every path through loadMarkets' callbacks clears the refresh spinner, including the
-                // empty-list and failure paths.
+                // empty-list and failure paths. When a load is already running, loadMarkets sends no
+                // second request and that load's callbacks clear the spinner instead.
                 loadMarkets();
 
             }
@@ -132,11 +146,16 @@
     }
 
     /**
-     * Runs more than once, on create and on every pull-to-refresh, so it rebuilds the layout
-     * manager each time and reads the user name and token fresh from shared preferences for each
-     * request.
+     * Runs more than once, on create and on every pull-to-refresh, so each time it sends a request
+     * it rebuilds the layout manager and reads the user name and token fresh from shared
+     * preferences. Only one request runs at a time: while one is in flight a further call returns
+     * at once and leaves the spinner to that request's callbacks. A load that ends without a new
+     * list tells the user whether the shown list is a saved one or whether nothing could be loaded.
      */
     public void loadMarkets() {
+        if (marketsCall != null) {
+            return;
+        }
 
 
         final String token = ShareprefManager.getValue("TOKEN",GaliDesawar.this);
@@ -163,14 +182,18 @@
                     Toast.makeText(GaliDesawar.this, "Market closed: " + gameName, Toast.LENGTH_SHORT).show());
             recyclerView.setAdapter(mAdapter);
             progress.setVisibility(View.GONE);
+            marketsShown = true;
         }
 
         // The request is sent whether or not a cached list was shown; its result replaces that
         // list only on the non-empty success path below, so on an error, a failure or an empty
-        // list the cached list stays on screen.
-        RetrofitClient.getRetrofit().create(api.class).GaliDesawarGames(new Basic_SendData(user,token,getString(R.string.subdomain),"Galidisswar")).enqueue(new Callback<DashboardResponse>() {
+        // list the cached list stays on screen and the user is told it is the saved one.
+        marketsCall = RetrofitClient.getRetrofit().create(api.class).GaliDesawarGames(new Basic_SendData(user,token,getString(R.string.subdomain),"Galidisswar"));
+        marketsCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // This request is finished, so the next refresh may send a new one.
+                marketsCall = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     if(response.body().isStatus()) {
@@ -189,6 +212,11 @@
                         if (list.isEmpty()) {
                             progress.setVisibility(View.GONE);
                             pullToRefresh.setRefreshing(false);
+                            // An empty answer is not a failure, so it gets its own wording.
+                            String emptyMessage = marketsShown
+                                    ? "No markets returned, showing the last saved list"
+                                    : "No markets are available right now";
+                            Toast.makeText(GaliDesawar.this, emptyMessage, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Saved only after the empty check, so the next load shows this list from
@@ -206,6 +234,7 @@
                         // A new adapter replaces any cached one; its click handler only shows a
                         // toast with the game name and opens nothing.
                         recyclerView.setAdapter(mAdapter);
+                        marketsShown = true;
 
                         mAdapter.notifyDataSetChanged();
                         recyclerView.setHasFixedSize(true);
@@ -216,12 +245,14 @@
                     }else {
 
                         progress.setVisibility(View.GONE);
+                        reportLoadProblem(false, "status false");
 
                     }
 
                 } else {
 
                     progress.setVisibility(View.GONE);
+                    reportLoadProblem(false, "HTTP " + response.code());
 
                 }
                 // Reached by every branch of onResponse except the empty-list return, which clears
@@ -232,11 +263,48 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                marketsCall = null;
+                // A request cancelled in onDestroy lands here after the screen is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 pullToRefresh.setRefreshing(false);
-
-            }
-
-        });
+                reportLoadProblem(t instanceof IOException, String.valueOf(t));
+
+            }
+
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from touching this screen's views or showing a
+        // toast after it has closed; the cancelled call's onFailure returns without doing either.
+        if (marketsCall != null) {
+            marketsCall.cancel();
+            marketsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a load ended without a new list. The wording depends on whether a list
+     * is already on screen and on whether the failure looks like a lost connection.
+     */
+    private void reportLoadProblem(boolean offline, String detail) {
+        Log.w("GaliDesawar", "Market load failed: " + detail);
+        String message;
+        if (offline) {
+            message = marketsShown
+                    ? "No internet connection, showing the last saved markets"
+                    : "No internet connection, pull down to try again";
+        } else {
+            message = marketsShown
+                    ? "Could not refresh markets, showing the last saved list"
+                    : "Could not load markets, pull down to try again";
+        }
+        Toast.makeText(GaliDesawar.this, message, Toast.LENGTH_SHORT).show();
     }
 }
